The binding shared by the coupon row, the help-screen order row and the model-list screen takes a trailing int that "names the layout", but throws it away. Once a binding exists, nothing on it says which layout it was built for. This matters most where one holder type carries both coupon rows and help-order rows: code holding such a binding cannot tell the two apart, although their views mean different things. The binding should remember which layout it belongs to. The known layouts should have readable names, so callers need not compare against bare numbers.

The class has two constructors. The eight-argument one stores the root in `b` and six views in `c` to `h`, in order. Its last parameter, `kind`, is documented as naming the layout but is never assigned anywhere. The seven-argument constructor serves `child_help_all_orders` and places its views in a different order: item name in `d`, thumbnail in `e`, the clickable row in `f`. It takes no kind at all. The static `h(LayoutInflater)` inflates `activity_model_listing` and passes the literal `1`.

So the information is already supplied at construction time and then lost. The coupon adapter builds its binding with `6`. The help-order adapter uses the seven-view constructor. Both wrap the result in the same `CouponViewHolder`. Anything that later receives that holder, or the binding inside it, sees the same seven `View` fields either way. Yet `d` is a coloured text in one layout and the item name in the other. Today the only way to tell them apart is to know which adapter created the holder.

I want the binding to keep what it is told. I will add a `public final int kind` field next to the view fields, so it matches how the class exposes everything else. The eight-argument constructor assigns its parameter to it. The seven-argument constructor, which only ever builds the help-order row, assigns a fixed value for that layout. Three public constants name the known values: the model listing as 1 and the coupon row as 6, because those are the numbers callers already pass, and the help-order row as 2, a value no caller uses today. `h` then passes the named constant instead of the bare `1`, which makes the same value self-describing.

One alternative would be to turn the trailing int into an enum. That would break every call site that passes a literal, including the coupon adapter passing `6`, and those calls must keep compiling unchanged. Another would be to infer the layout from which views are present or from their classes. That is fragile and duplicates what the caller already states. Storing the int as given is the smallest change that serves everyone.

I will not validate `kind` in the eight-argument constructor. Other callers may pass numbers I have not accounted for, and rejecting them would add an exception that does not exist today. The field simply holds whatever was passed. The constants document the known values without being an exhaustive list, and the field's comment says so. The view fields, their order, the `g()` and `getRoot()` accessors and the missing-view exception in `find` all stay as they are. Callers reading `binding.d`, `binding.h` and the rest see no difference.

The comments need to follow the new behaviour. The eight-argument constructor's comment currently says only that the trailing int names the layout; it will say that the value is kept in `kind`. The help-order constructor's comment will mention its fixed kind. The `h` comment will note which kind its binding carries.

Some concrete values. When the coupon adapter calls the eight-argument constructor with `6`, today that number is discarded. Afterwards `binding.kind` is 6 and equals `KIND_COUPON_ROW`. When the help-order adapter calls the seven-view constructor with the same linear layout as root and row, today nothing records the layout. Afterwards `kind` is 2, `KIND_HELP_ORDER_ROW`. `h(inflater)` yields a binding whose `kind` is 1, and the view lookup and its exception on a missing id are unchanged.

A test should pin three things. A binding from the seven-view constructor reports `KIND_HELP_ORDER_ROW`. The eight-argument constructor returns exactly the int it was given, including an arbitrary value such as 42. The constants keep the values 1 and 6 that existing call sites already pass, so `h` and the coupon row agree with their named constants.

@@ -21,7 +21,25 @@
     public final View g;
     public final View h;
 
-    /** Views in field order {@code c} to {@code h}; the trailing int names the layout. */
+    /** {@link #kind} of the {@code activity_model_listing} binding built by {@link #h(LayoutInflater)}. */
+    public static final int KIND_MODEL_LISTING = 1;
+
+    /** {@link #kind} of the {@code child_help_all_orders} row built by the seven-view constructor. */
+    public static final int KIND_HELP_ORDER_ROW = 2;
+
+    /** {@link #kind} passed for the coupon row. */
+    public static final int KIND_COUPON_ROW = 6;
+
+    /**
+     * The layout this binding was built for, as passed to the constructor; the {@code KIND_}
+     * constants name the known layouts. Lets holders shared between layouts tell their rows apart.
+     */
+    public final int kind;
+
+    /**
+     * Views in field order {@code c} to {@code h}; the trailing int names the layout and is kept
+     * unchanged in {@link #kind}.
+     */
     public n3_2(View root, View first, View second, View third, View fourth, View fifth, View sixth, int kind) {
         this.b = root;
         this.c = first;
@@ -30,11 +48,12 @@
         this.f = fourth;
         this.g = fifth;
         this.h = sixth;
+        this.kind = kind;
     }
 
     /**
      * {@code child_help_all_orders}: status icon, thumbnail, the clickable row, item name, order
-     * id and status text.
+     * id and status text. Its {@link #kind} is always {@link #KIND_HELP_ORDER_ROW}.
      */
     public n3_2(View root, View statusIcon, View thumb, View row, View itemName, View orderId, View statusText) {
         this.b = root;
@@ -44,6 +63,7 @@
         this.d = itemName;
         this.g = orderId;
         this.h = statusText;
+        this.kind = KIND_HELP_ORDER_ROW;
     }
 
     /** The root view. */
@@ -59,11 +79,12 @@
     /**
      * Inflates {@code activity_model_listing}: {@code c} search field, {@code d} back icon,
      * {@code e} clear-search icon, {@code f} search icon, {@code g} title, {@code h} model list.
+     * The binding's {@link #kind} is {@link #KIND_MODEL_LISTING}.
      */
     public static n3_2 h(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_model_listing, null, false);
         return new n3_2(view, find(view, R.id.etSearch), find(view, R.id.ivBack), find(view, R.id.ivClose),
-                find(view, R.id.ivSearch), find(view, R.id.tvTitle), find(view, R.id.rvList), 1);
+                find(view, R.id.ivSearch), find(view, R.id.tvTitle), find(view, R.id.rvList), KIND_MODEL_LISTING);
     }
 
     private static View find(View root, int id) {
